Every method that takes a destinationJNDIName expects a string of the form `[queue|topic]://destName`. Today the interface documents that format but gives callers nothing to build or read such strings with. Each caller concatenates "queue://" or "topic://" by hand, and a misspelt scheme only surfaces as a failure once the node is connected and resolves the destination.

The interface should publish the two scheme prefixes and a small helper that:
- builds a queue or topic destination string from a bare name,
- tells which kind a string is,
- extracts the bare name.

That way all implementations and callers share one definition of the format.

The interface is the contract every connector node implements. Its Javadoc on getDestination states that destinations are written `[queue|topic]://destName` and that other forms are rejected. The same string is the destinationJNDIName argument of getDestinationSize, getListMessage, the receiveMessage overloads and the sendMessage overloads. Yet the format lives only in a comment. There is no constant for either prefix and nothing that composes or decomposes such a string.

As a result, every caller that wants to send to a queue writes something like "queue://" + name itself. The abstract base class probably parses the same prefixes with literals of its own.

The weakness is concrete. A caller that writes "queues://ORDERS" or "queue:/ORDERS" compiles fine. It fails only when getDestination is reached on a live node, which reports it through a JMSConnectorNodeError. A caller holding a destination string also has no shared way to ask whether it names a topic or a queue, or what the bare name is. It would have to strip the prefix by hand. Both tasks are part of this interface's own job, because the interface is what defines the string format.

I want the format to have exactly one definition that is reachable wherever the interface is. The interface already carries one constant, RCS_ID, and interface fields are implicitly public static final. So QUEUE_PREFIX = "queue://" and TOPIC_PREFIX = "topic://" fit the existing style. Every implementation and caller sees them without importing anything new.

For building and reading strings, I place a nested final class, DestinationNames, inside the interface. It has a private constructor and only static methods.

I considered adding abstract methods such as buildQueueName to the interface. That would force every concrete node to implement them, which breaks implementors elsewhere. It also makes no sense as instance behaviour, because the format does not depend on the provider.

Java 8 default or static interface methods would also work. But the file is written for an older style, and a nested class keeps the change compatible with whatever source level the project uses. A nested class in an interface is implicitly public and static, so callers write IntJMSConnectorNode.DestinationNames.queue("ORDERS"). The implementing classes can simply write DestinationNames.queue("ORDERS").

The helper has five public methods:
- queue(destName) and topic(destName) prepend the matching prefix after validating the name.
- isQueue(destination) and isTopic(destination) report the kind.
- nameOf(destination) returns the part after the prefix.

Validation rejects a null or empty name, and a name that already contains "://", with an IllegalArgumentException. The latter guard catches the easy mistake of passing an already-formed string back in and getting "queue://queue://ORDERS".

I use the standard IllegalArgumentException rather than JMSConnectorNodeException. These are pure string operations that never touch a connection, and a checked exception would force try blocks around what is essentially a constant expression.

isQueue and isTopic return true only when the string starts with the prefix and has something after it. So a bare "queue://" is not treated as a valid queue. nameOf returns the remainder for either kind and null for anything else. This mirrors the interface's rule that other forms are not destinations, without throwing from a query method.

Some examples of how this behaves:
- queue("ORDERS") gives "queue://ORDERS", and topic("prices") gives "topic://prices".
- nameOf("topic://prices") gives "prices".
- nameOf("ORDERS") gives null, and isQueue("queue://") is false.
- queue("queue://ORDERS") and queue("") both throw IllegalArgumentException.

Under the present lines none of these calls exist. The caller's own concatenation would happily produce "queue://queue://ORDERS". That mistake would then be caught, if at all, only inside getDestination.

Matching is case-sensitive, because startsWith is case-sensitive. The documented form is lower-case "queue" and "topic". If the base class probably accepts other casing, nameOf will be stricter than the parser. I prefer that over guessing at a looser rule the interface never promised. Whether the implementation's parsing agrees exactly with these prefixes still has to be checked, and it would ideally be switched to the constants later. I leave that for its own change and touch no other file here.

Nothing existing changes. No method signature is altered, so the abstract base class and any concrete node compile as before. getDestination, getDestinationSize, getListMessage and the send and receive methods keep their contracts. The new members are additions only: two constants and a nested class. No existing name is reused.

I also update the comments that describe destination strings so they point to the new prefixes and helper:
- the class Javadoc,
- the getDestination note,
- the receiveMessage note,
- new short notes on getDestinationSize and the named-destination sendMessage.

The getDestination note still says that other forms throw JMSConnectorNodeError. I keep that wording as it stands and only append the reference to the prefixes.

A test should pin down several behaviours:
- Round trips: nameOf(queue(x)) equals x, and nameOf(topic(x)) equals x.
- isQueue and isTopic are mutually exclusive for valid strings.
- Rejection of null, the empty string, and a name containing "://".
- nameOf returns null for a bare name, for a prefix with no name, and for an unknown scheme such as "jms://x".
- The constant values are exactly "queue://" and "topic://", since the format is a contract that implementations parse.

@@ -21,6 +21,10 @@
  * <p>
  * JMS interface for SUN JMS compatible implementations.
  * </p>
+ * <p>
+ * Methods taking a destinationJNDIName expect the <code>[queue|topic]://destName</code> form; see
+ * {@link #QUEUE_PREFIX}, {@link #TOPIC_PREFIX} and {@link DestinationNames} to build and read such strings.
+ * </p>
  * 
  * 
  * @see com.evvador.commons.jms.connector.JMSConnectorNode
@@ -34,6 +38,16 @@
      */
     String RCS_ID = "$Id: IJMSNode.java,v 1.1 2011/03/25 16:37:12 user01 Exp $";
 
+    /**
+     * Scheme prefix of a queue destination string, as in <code>queue://destName</code>.
+     */
+    String QUEUE_PREFIX = "queue://";
+
+    /**
+     * Scheme prefix of a topic destination string, as in <code>topic://destName</code>.
+     */
+    String TOPIC_PREFIX = "topic://";
+
     void close();
 
     void commit() throws JMSConnectorNodeException;
@@ -46,10 +60,14 @@
 
     /**
      * Destinations are written <code>[queue|topic]://destName</code>; a string in another form
-     * throws JMSConnectorNodeError.
+     * throws JMSConnectorNodeError. The prefixes are {@link #QUEUE_PREFIX} and {@link #TOPIC_PREFIX},
+     * and {@link DestinationNames} builds such strings from a bare name.
      */
     Destination getDestination(String destinationJNDIName) throws JMSConnectorNodeException;
 
+    /**
+     * destinationJNDIName uses the same <code>[queue|topic]://destName</code> form as getDestination.
+     */
     int getDestinationSize(String destinationJNDIName) throws JMSConnectorNodeException;
 
     List<Message> getListMessage(String destinationJNDIName) throws JMSConnectorNodeException;
@@ -77,7 +95,8 @@
     Message receiveMessage(long timeout) throws JMSConnectorNodeException;
 
     /**
-     * destinationJNDIName is the destination to read from, with no JMS selector.
+     * destinationJNDIName is the destination to read from, with no JMS selector. It is written
+     * <code>[queue|topic]://destName</code>, for example as built by {@link DestinationNames#queue(String)}.
      */
     Message receiveMessage(long timeout, String destinationJNDIName) throws JMSConnectorNodeException;
 
@@ -97,8 +116,62 @@
      */
     void sendMessage(Message message, int deliveryMode, int priority, long timeToLive) throws JMSConnectorNodeException;
 
+    /**
+     * destinationJNDIName is written <code>[queue|topic]://destName</code>; see {@link DestinationNames}.
+     */
     void sendMessage(String destinationJNDIName, Message message) throws JMSConnectorNodeException;
 
     void sendMessage(String destinationJNDIName, Message message, int deliveryMode, int priority, long timeToLive)
 	    throws JMSConnectorNodeException;
+
+    /**
+     * Builds and reads destination strings in the <code>[queue|topic]://destName</code> form accepted by
+     * the methods that take a destinationJNDIName.
+     */
+    final class DestinationNames {
+
+        private DestinationNames() {
+        }
+
+        public static String queue(String destName) {
+            return QUEUE_PREFIX + checkName(destName);
+        }
+
+        public static String topic(String destName) {
+            return TOPIC_PREFIX + checkName(destName);
+        }
+
+        public static boolean isQueue(String destination) {
+            return destination != null && destination.startsWith(QUEUE_PREFIX)
+                    && destination.length() > QUEUE_PREFIX.length();
+        }
+
+        public static boolean isTopic(String destination) {
+            return destination != null && destination.startsWith(TOPIC_PREFIX)
+                    && destination.length() > TOPIC_PREFIX.length();
+        }
+
+        /**
+         * Returns the destName part of a queue or topic destination string, or null for any other form.
+         */
+        public static String nameOf(String destination) {
+            if (isQueue(destination)) {
+                return destination.substring(QUEUE_PREFIX.length());
+            }
+            if (isTopic(destination)) {
+                return destination.substring(TOPIC_PREFIX.length());
+            }
+            return null;
+        }
+
+        private static String checkName(String destName) {
+            if (destName == null || destName.length() == 0) {
+                throw new IllegalArgumentException("destination name must not be empty");
+            }
+            if (destName.indexOf("://") >= 0) {
+                throw new IllegalArgumentException("destination name must not carry a scheme: " + destName);
+            }
+            return destName;
+        }
+    }
 }
